One blank value in a session-approval reply makes the whole reply unreadable. If the server sends an empty string where a number belongs, such as a check-out flag on one row or the total count, or where one of the lists belongs, parsing throws and every other row is lost with it. A blank number or list should be read the way a JSON null is, so the remaining data still arrives. Text that is neither blank nor a valid value must still be rejected as it is today, and valid replies must read and write exactly as before.

The response class is bound by Gson straight from the reply. The numeric fields, such as approveAllFlag, totalCount and the row's checkedOutFlag, are declared as boxed Integer with only SerializedName and Expose on them, so Gson uses its stock Integer adapter. The three lists are plain List fields and use its stock collection adapter. Neither adapter has any notion of a blank value.

That matters because a blank string is a natural way for a server to say "nothing here", and the rest of this model already lives with it. The String fields next to the flags, checkedInTime for instance, take an empty string without complaint. The Integer fields do not: Gson accepts a quoted number, but for an empty string the conversion fails and it throws JsonSyntaxException. A List field given an empty string fails too, because the collection adapter expects an array to begin.

The damage is out of proportion to the cause. Gson binds the reply as one object, so an exception in a single row's flag abandons the whole call. The session list screen calls gson.fromJson on a reader and then copies the approval rows and both reason lists out of the result, so with one bad flag it has no result to copy from. A reviewer loses every row because one person has no check-out value.

Take a reply whose approval_list holds one row with id 41 and checked_out_flag set to an empty string. Under the present declarations the id binds, then checkedOutFlag throws JsonSyntaxException and no response object is returned. With the new behaviour the id is still 41, checkedOutFlag is left null, and the response comes back complete. If approval_reasons is an empty string in the same reply, the present code throws there as well, while afterwards that field is simply null.

Null is the right landing value because the class already has a meaning for it. The header comment says each list getter replaces a null field with an empty ArrayList, and that most scalar getters pass their field through PojoUtils. A blank therefore ends up on the same path as a missing key, and no getter needs to change. Choosing zero inside the parser would instead create a second default beside whatever PojoUtils does.

I put the rule in one TypeAdapterFactory nested in the response, BlankAsNullFactory, and attach it to each Integer and List field with JsonAdapter. The factory asks Gson for the adapter the field would have had anyway and wraps it. One factory serves both kinds of field, since the rule is the same for both: if the value is blank text, the answer is null.

One alternative is to declare the numbers as String and convert them in the getters. That changes how the object is written back out, because the numbers would become quoted, and it pushes conversion failures from parsing into whichever screen reads the value first. Another is to register a lenient Integer adapter on the Gson instance in the calling screen. That fixes one caller only, and it loosens every other model which that instance happens to parse. The weakness belongs to this reply, so the remedy should travel with it.

The order of work inside read is deliberate. When the next token is anything but a string, the call goes straight to the delegate, so ordinary numbers, arrays and JSON null follow the stock path. When it is a string, the delegate still gets the first try, and only if it refuses do I look at the text. Quoted numbers are thus judged by Gson's own rules and not by a copy of them: "7" gives 7 before and after, and so does "7.0" read from a stream.

I considered reading the string first and handing non-blank text back to the delegate as a JsonPrimitive. It looks tidier, but the tree reader converts numbers more strictly than the stream reader does, so "7.0" would start to fail. Trying the delegate first avoids that. It does lean on Gson leaving the token in place after a failed conversion, which both of its readers do, and that is the property I most want a test to hold.

Real mistakes must stay loud. If the text is not blank, the caught exception is thrown again unchanged, so "abc" in total_count still ends in a JsonSyntaxException with the same cause. The catch covers that type for the numbers and IllegalStateException for the lists, because the collection adapter reports a wrong token that way and Gson wraps it further up. Nothing is caught when the value starts as an array, so a malformed entry inside approval_list is still refused.

Whitespace counts as blank. A value of two spaces is no more a number than an empty one and carries no more information, so I trim before testing. The limit of the rule is the annotated fields themselves: an empty string standing in for an entire row within the array still fails, since that is a broken row and not an absent value.

A blank total_count deserves a thought because the list screen decides whether to keep loading by comparing the number of rows it holds with getTotalCount. With null in the field the getter probably yields zero, which would stop further paging. That is what a missing count gives already, and the rows that did arrive are shown, so I accept it. What PojoUtils returns for null still has to be checked.

Writing is left alone: write passes the value to the delegate, so a number is written as a number, and a field that became null is treated like any other null. The comment on approvalList says when the field stays null, and that statement has to include the blank case now. If release builds shrink unused code, the factory's implicit constructor must survive, because Gson creates it by reflection; that should be checked against the build rules.

Tests should parse small replies and pin these things: an empty string and a string of spaces in a row flag leave the neighbouring fields intact, a blank in each of the three lists gives an empty list through its getter, "7" and 7 both give 7, and "abc" still throws JsonSyntaxException. Following the blank field with another key in the same object is important, since it proves the blank token was consumed. Running the blank number case through both a reader and a JsonElement covers the two ways Gson can feed the adapter.

@@ -5,15 +5,27 @@
  * two lists of ListDialogResponse reasons. Gson fills the private fields by the keys in
  * @SerializedName, and callers read them back through the getters. Each list getter replaces a
  * null field with an empty ArrayList and keeps it. Five of the eight scalar getters pass their
- * field through PojoUtils, while status and the two dates come back raw.
+ * field through PojoUtils, while status and the two dates come back raw. Integer and List fields
+ * are bound through BlankAsNullFactory, so a blank string in one of them reads as null and does
+ * not fail the whole reply.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,22 +57,26 @@
      */
     @SerializedName("approve_all_flag")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer approveAllFlag;
     @SerializedName("approve_all_message")
     @Expose
     private String approveAllMessage;
     @SerializedName("total_count")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer totalCount;
     @SerializedName("get_approval_reason")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer getApprovalReason;
     /**
-     * Starts null and stays null when the key is missing or JSON null, until getApprovalList first
-     * runs.
+     * Starts null and stays null when the key is missing, JSON null or a blank string, until
+     * getApprovalList first runs.
      */
     @SerializedName("approval_list")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private List<ApprovalList> approvalList = null;
     /**
      * Reject reasons and approval reasons share the ListDialogResponse row type, so one dialog
@@ -68,12 +84,14 @@
      */
     @SerializedName("reject_reasons")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private List<ListDialogResponse> rejectReasons = null;
     @SerializedName("filter_name")
     @Expose
     private String filterName;
     @SerializedName("approval_reasons")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private List<ListDialogResponse> approvalReasons = null;
 
     /**
@@ -203,6 +221,57 @@
     }
 
     /**
+     * Wraps the adapter Gson would pick for a field anyway and adds one rule: a string that is
+     * empty or only whitespace reads as null. Used on the Integer and List fields, where the
+     * stock adapters throw on such a string and the whole reply is lost with it. Gson creates
+     * this class by reflection, so it needs its no-arg constructor.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        /**
+         * The factory is only named on fields and never registered, so getAdapter returns the
+         * ordinary adapter for the type and not this wrapper again.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                /**
+                 * The delegate always gets the first try, so quoted numbers keep following
+                 * Gson's own rules. A failed conversion leaves the string unread, which lets
+                 * the catch block look at it. Text that is not blank fails with the delegate's
+                 * own exception.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // numbers fail with the first type, lists with the second
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                /**
+                 * Writing is untouched: the value goes out just as the delegate writes it.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing
      * SessionApprovalListResponse. Code outside that class must create one as outer.new
      * ApprovalList().
@@ -221,9 +290,11 @@
          */
         @SerializedName("id")
         @Expose
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer id;
         @SerializedName("attendance_approval_id")
         @Expose
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer attendanceApprovalId;
         /**
          * empId is a String while employeeId is an Integer; both are read independently from their
@@ -243,9 +314,11 @@
         private String branchName;
         @SerializedName("employee_id")
         @Expose
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer employeeId;
         @SerializedName("action")
         @Expose
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer action;
         @SerializedName("attendance_reason")
         @Expose
@@ -259,9 +332,11 @@
          */
         @SerializedName("checked_out_approval_flag")
         @Expose
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer checkedOutApprovalFlag;
         @SerializedName("checked_out_flag")
         @Expose
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer checkedOutFlag;
         @SerializedName("checked_in_time")
         @Expose
@@ -281,9 +356,11 @@
         private String checkedOutDistanceVariation;
         @SerializedName("checked_in_approval_flag")
         @Expose
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer checkedInApprovalFlag;
         @SerializedName("checked_in_flag")
         @Expose
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer checkedInFlag;
         @SerializedName("checked_in_selfie")
         @Expose
